Class records have no ordering of their own. Any screen that lists the classes of a grade has to sort them itself, and sorting by the plain name string puts "10班" before "2班" because it compares characters rather than numbers. Sorting a list of SchoolClass with the standard sort fails outright, because the type is not comparable.

Classes should have a natural order that matches how people read them: grouped by grade, with ungraded classes last, and numbers inside names compared by value. A separate name-only order should be available, as SchoolClass.Companion.nameOrder(), for lists that already come from a single grade. The ordering must agree with equality, and serialization must not change.

Today the record is a plain value holder with three fields (`id`, `name` and a boxed, nullable `gradeId`), the usual `equals`/`hashCode`/`toString` trio, and its kotlinx.serialization serializer. Nothing in the class says how two classes relate in order. The program fetches classes per grade and maps them straight into `SchoolClass` instances, and the task creation screen builds names from `schoolClass.name`. So the lists users pick from appear either in whatever order the data layer returns or sorted ad hoc by a caller.

The obvious ad hoc sort, by `name` with `String.compareTo`, gets class names like "2班" and "10班" wrong. The first characters differ, '1' (0x31) is less than '2' (0x32), and so "10班" lands before "2班", and "11班" sits between "10班" and "2班". Anyone reading a class picker expects 1, 2, …, 10, 11. On top of that, `SchoolClass` does not implement `Comparable`. A Java `Collections.sort` on a list of them does not compile, and neither does Kotlin's `sorted()`. Every caller has to invent its own comparator, and each one will repeat the lexicographic mistake.

I want to give the class a natural order by implementing `Comparable<SchoolClass>`. That is where the knowledge belongs, because the class is the one that knows what its fields mean: `gradeId` is nullable on purpose so that "no grade" is distinct from grade 0, and `name` is the human label. The natural order compares `gradeId` first, with null sorting after every real grade, then the names with digit runs compared by numeric value, then `id` as the final tiebreak.

I also want a second order that ignores grade first, for lists that already come from a single grade. Inside one grade the grade comparison never decides anything, so the natural order would work there too. A caller that mixes graded and ungraded classes and wants them interleaved by name would still need something else, though. I expose it through the Companion as `nameOrder()`, next to `serializer()`, which Kotlin callers can reach as `SchoolClass.Companion.nameOrder()`. It is backed by a single private static `Comparator` instance, so no new object is allocated per call. It compares names, then `gradeId`, then `id`.

The main design constraint is consistency with `equals`. `equals` compares `id`, `name` by `Intrinsics.areEqual`, and `gradeId` by boxed value. A comparator that returns 0 for two unequal objects breaks sorted sets and maps: a `TreeSet` would silently drop one of them. Natural comparison of names has a trap here. "02班" and "2班" have numerically equal digit runs and identical surrounding text, so the natural comparison alone returns 0 even though the strings differ. To close that gap, the name comparison falls back to plain `String.compareTo` when the natural walk ties. The `id` and `gradeId` tiebreaks then make 0 mean exactly "all three fields equal". I also put a note next to the existing `areEqual` comment in `equals`, so that anyone touching equality knows `compareTo` has to follow.

For the digit comparison I considered parsing runs with `Long.parseLong`. It is simple, but it overflows on long digit strings, and nothing guarantees that names stay short. Instead I strip leading zeros (keeping at least one digit), compare the remaining run lengths, and only then compare digit by digit. A longer run without leading zeros is always the larger number, so this works for any length and never throws. I only treat ASCII '0' to '9' as digits. `Character.isDigit` would also accept full-width and other script digits, and comparing those by char value against ASCII digits in the length-then-char scheme would give muddled results. Chinese numerals such as "一班" are not digits at all and simply compare by char value, as they do today.

The walk over the two names advances one index per string. When both current characters are digits, it consumes a whole run from each and compares the runs. Otherwise it compares the two characters and moves on. When one string runs out, the one with less left over sorts first, so "2" sorts before "2班". If both run out together, the plain string comparison decides. This keeps the indices independent, because two digit runs of different lengths, as in "9班" against "10班", leave the two strings at different positions.

Nulls deserve a look. `gradeId` null is handled explicitly and sorts last in the natural order. That matches how a picker reads: real grades first, unassigned classes at the end. `name` is never null after deserialization, because the masked constructor throws unless bit 2 of `seen` is set and `decodeStringElement` does not return null. The three-argument constructor stores whatever it is given, though. A null name there already makes `hashCode` throw, and `compareTo` will throw the same way. I am not adding a null guard for `name`, because that is a separate concern and would make ordering tolerate a state that hashing does not.

Two concrete examples. Take classes (id 7, "10班", grade 3) and (id 4, "2班", grade 3). A caller sorting by name with the string order today gets "10班" first. With the new lines the grades tie at 3, the names walk to the digit runs "10" and "2", the lengths 2 and 1 decide, and "2班" comes first. Now take (id 1, "1班", gradeId null) and (id 9, "5班", gradeId 2). The natural order puts the grade-2 class first, because a null grade sorts after every non-null one. `nameOrder()` puts "1班" first, because it compares names before grades.

I leave the serializer untouched: the descriptor, the element names, the optional flag on `gradeId`, the `seen` mask handling and the encode-default rule all stay as they are. Ordering is purely in-memory behaviour, so stored JSON and anything the server exchanges stay identical. `hashCode` and `toString` also stay the same, so the task UI state hash, which folds in `schoolClass.hashCode()`, does not change. Implementing `Comparable` adds a supertype and removes nothing, so every existing construction and field access still compiles.

The only new import is `java.util.Comparator`, for the name-only order and its field. The natural order needs none, since `Comparable` lives in `java.lang`. The private helpers (`compareGradeIds`, `compareNames`, `compareDigitRuns` and `isAsciiDigit`) sit as static methods on the outer class. The static field initializer can reference them before their textual position because they are methods, not fields. The Companion, being a static nested class, can return the private field directly.

I also extend the header comment so that it describes the ordering alongside the serializer. Otherwise it would describe the class as a record with a serializer and nothing more, which would no longer be the whole story.

Tests should pin down several things. "2班" sorts before "10班" and "11班". Leading zeros tie numerically but still give a stable, nonzero result between "02班" and "2班". A null `gradeId` sorts after every grade, including grade 0. `compareTo` returns 0 exactly when `equals` is true, checked on pairs that differ in only one field. Very long digit runs compare correctly without throwing. `nameOrder()` interleaves grades by name and breaks name ties by grade and then id. A round trip through the serializer should still produce the same JSON as before, to confirm the format is untouched.

@@ -3,9 +3,13 @@
  * kotlinx.serialization serializer. The $serializer decodes elements into locals and a bit mask.
  * The masked constructor then rejects input that lacks id or name, and sets gradeId to null when
  * it is absent. Serialization always writes id and name, and writes gradeId only when it is
- * non-null or when defaults are requested.
+ * non-null or when defaults are requested. Classes also have a natural order for display: by
+ * gradeId with ungraded classes last, then by name with runs of digits compared by numeric value,
+ * then by id, so that only equal classes compare as 0.
  */
 package com.bralanor.pad.data.model;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +30,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class SchoolClass {
+public final class SchoolClass implements Comparable<SchoolClass> {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Name first, then gradeId, then id, so that it stays consistent with equals.
+     */
+    private static final Comparator<SchoolClass> NAME_ORDER = (left, right) -> {
+        int byName = compareNames(left.name, right.name);
+        if (byName != 0) return byName;
+        int byGrade = compareGradeIds(left.gradeId, right.gradeId);
+        if (byGrade != 0) return byGrade;
+        return Long.compare(left.id, right.id);
+    };
     public final long id;
     public final String name;
     /**
@@ -82,18 +96,93 @@
         if (this.id != that.id) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         // Intrinsics.areEqual compares the boxed Longs by value and treats two nulls as equal.
+        // compareTo returns 0 exactly when this holds, so keep the two in step.
         return Intrinsics.areEqual(this.gradeId, that.gradeId);
+    }
+
+    /**
+     * Orders classes the way they are listed to users: by gradeId with classes that have no grade
+     * last, then by name with runs of digits compared by numeric value, then by id. Two classes
+     * compare as 0 only when equals also holds.
+     */
+    @Override
+    public int compareTo(SchoolClass other) {
+        if (this == other) return 0;
+        int byGrade = compareGradeIds(this.gradeId, other.gradeId);
+        if (byGrade != 0) return byGrade;
+        int byName = compareNames(this.name, other.name);
+        if (byName != 0) return byName;
+        return Long.compare(this.id, other.id);
     }
 
     @Override
     public String toString() {
         return "SchoolClass(id=" + id + ", name=" + name + ", gradeId=" + gradeId + ")";
+    }
+
+    // A null gradeId means "no grade" and sorts after every real grade, including 0.
+    private static int compareGradeIds(Long left, Long right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return Long.compare(left, right);
+    }
+
+    // Compares names so that "2班" comes before "10班". When the natural comparison ties, as for
+    // "02班" and "2班", the plain string order decides so that unequal names never compare as 0.
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) i++;
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) j++;
+                int byNumber = compareDigitRuns(left, startA, i, right, startB, j);
+                if (byNumber != 0) return byNumber;
+                continue;
+            }
+            if (a != b) return Character.compare(a, b);
+            i++;
+            j++;
+        }
+        int byRemainder = Integer.compare(left.length() - i, right.length() - j);
+        if (byRemainder != 0) return byRemainder;
+        return left.compareTo(right);
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+    private static int compareDigitRuns(String left, int startA, int endA, String right, int startB, int endB) {
+        while (startA < endA - 1 && left.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && right.charAt(startB) == '0') startB++;
+        int byLength = Integer.compare(endA - startA, endB - startB);
+        if (byLength != 0) return byLength;
+        for (; startA < endA; startA++, startB++) {
+            int byDigit = Character.compare(left.charAt(startA), right.charAt(startB));
+            if (byDigit != 0) return byDigit;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static final class Companion {
         public final KSerializer<SchoolClass> serializer() {
             // Returns the shared serializer singleton.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders classes by name with numbers compared by value, ignoring which grade they are in,
+         * for lists that already come from a single grade. Ties fall back to gradeId and then id,
+         * so only equal classes compare as 0.
+         */
+        public final Comparator<SchoolClass> nameOrder() {
+            return NAME_ORDER;
         }
     }
 
